The find-username screen forgets its state when it is recreated, for example on rotation. Several things go wrong at once. A card number the user chose to show in plain text is masked again. An error the server returned under the card field, such as "card number not found" or "several usernames", disappears. A new captcha image is drawn, but the captcha text typed for the old image stays in the field, so the next attempt fails the captcha check. After recreation the user should see the same card visibility and the same lookup error, and the captcha field should be empty.

The card field's mask is driven by the passwordVisible field. It starts false, and onClick flips it when the eye icon is tapped. Each branch of that toggle sets both the icon (eye_open or eye_closed) and the transformation method. The flag lives only in the activity instance, so a recreated activity starts with it false and the user's choice is gone. The EditText keeps its own text across recreation, so the number comes back but is masked again. Probably the layout's default icon matches the masked state, so nothing looks inconsistent; the user just has to tap the eye again.

The server error is worse. In onResponseSucceed, a getIsExistIdCard result of "0" or "2" makes idCardErrorTv visible and sets a message on it. For "2" the message is the findaccount_idcard_multi string with FormValidator.setTrailingLink applied on top. That error is visual state only. A plain TextView does not save its text or visibility, so after recreation the message is gone and the user does not know why the lookup failed.

The captcha is the sharpest problem. onCreate calls refreshCaptcha, which asks captchaManager for a new bitmap. The check on the next button compares captchaManager.getCode() against the trimmed text of vertificationEt. A recreated screen therefore shows a new image, while the EditText restores whatever was typed for the old one. Say the user typed "ab12" for the old image and then rotated. The comparison now runs "ab12" against the new code, and vertificationError says the captcha is wrong even though the user did nothing wrong.

I want a small piece of state to survive through the standard onSaveInstanceState / onRestoreInstanceState pair: the visibility flag and the last lookup error. The captcha text is stale by construction, so it should be cleared. I do not try to keep the old captcha image. captchaManager is a shared instance whose createBitmap draws a new code, and I have nothing that redraws a given code. Clearing the field is the honest answer.

For the lookup error, I store the result code rather than the rendered text. The "2" message carries FormValidator's trailing-link styling, so restoring a plain string would lose the link. Re-rendering from the code gives exactly what the server reply produced. So I pull the rendering out of onResponseSucceed into a private showLookupError(String), which both the reply handler and the restore path call. It sets idCardErrorTv visible. For "2" it sets the multi-account string and applies setTrailingLink. Otherwise it sets the not-found text. The reply handler keeps its exact conditions: "0" or "2" count as errors, and anything else, null included, counts as a found account. It now records the code in lastLookupResult on an error and clears the field on success. The texts and their order stay the same.

lastLookupResult must also be cleared whenever the error is hidden. Otherwise a stale code would bring back a message the user already moved past. The next button hides idCardErrorTv before every attempt, so I reset the field right there. If the new attempt then fails FormValidator.validateIdCard or the captcha check, no server error is remembered. That matches what is on screen.

For the visibility flag, I move the icon-and-transformation pair from onClick into a private applyIdCardVisibility() that reads passwordVisible. The toggle then flips the flag and calls the helper, and its setSelection to the end of the text stays where it was. The restore path reads the saved flag and calls the same helper. Sharing it stops the two places from drifting apart, for example in which drawable goes with which state.

Where the restore happens matters. Doing it in onCreate looks natural, since savedInstanceState is passed there. But EditText contents are restored later, during super.onRestoreInstanceState, when the window's view hierarchy state is applied. Clearing vertificationEt in onCreate would be undone a moment later by the old captcha text. So I override onRestoreInstanceState and do everything after its super call. At that point the views hold their restored values, and my setText("") on the captcha field wins. I also hide vertificationError there, because a captcha error from before no longer applies to the new image. Changing the transformation method can move the cursor, so I put it back at the end, as the toggle already does.

onCreate stays as it is. It still masks the card on open because passwordVisible is false at that point. Its comment stays true: the restore step, if there is one, runs later and applies the saved choice. The keys are two private constant strings. They only go into the activity's own instance bundle, so no server format or saved setting depends on them.

I leave the found-account popup out on purpose. It is built locally in showAccountFoundDialog and can also be cancelled by touching outside it. In these lines nothing reports that dismissal back, so a "was showing" flag could bring back a popup the user had already closed. Errors raised by FormValidator.validateIdCard itself are also not restored, since they do not go through showLookupError. A request still in flight during recreation probably reports to the old instance through the base activity, and I don't change that.

Here is an example with values. The user types a card number, enters the captcha correctly, and the reply carries isExistIdCard "0". Today the not-found message shows, and after a rotation it is gone. The captcha field still holds the old text, so pressing next shows the wrong-captcha error. With the change, the not-found message is shown again after rotation and the captcha field is empty. Pressing next without typing the new code then gives the "请输入验证码" toast, and typing it sends the lookup again. With "2" instead, the multi-account message comes back with its trailing link, because setTrailingLink runs again.

A second example: the user taps the eye, so passwordVisible becomes true with eye_open and plain digits, and then rotates. Today the card is masked again. With the change, the saved true is read back, the helper sets eye_open and HideReturnsTransformationMethod, and the cursor sits at the end of the restored number.

Tests should pin a few things down. Recreating after the eye toggle keeps the plain display and the eye_open icon. Recreating after a "0" or "2" reply shows the matching message, with the link styling for "2". The captcha field is empty after any recreation, and no captcha error is visible. Pressing next after a server error and then failing validation leaves nothing to restore. A successful reply clears any remembered error. A first launch with no saved state behaves exactly as before: masked card and no error.

@@ -113,6 +113,12 @@
     private boolean passwordVisible;
     // 已查找到的用户名
     private String foundAccount;
+    // 最近一次查询返回的错误结果（"0" 或 "2"），没有错误时为 null
+    private String lastLookupResult;
+
+    // 界面重建时保存状态所用的键
+    private static final String STATE_ID_CARD_VISIBLE = "state_id_card_visible";
+    private static final String STATE_LOOKUP_RESULT = "state_lookup_result";
 
     @Override
     protected int getContentView() {
@@ -209,16 +215,12 @@
             // "0" and "2" each show an error under the card field; any other value, null included,
             // is treated as a found account.
             String result = forgetPassWordRespModel.getIsExistIdCard();
-            if (TextUtils.equals(result, "0")) {
-                idCardErrorTv.setVisibility(View.VISIBLE);
-                idCardErrorTv.setText("您输入的证件号不存在，请仔细核对后再次进行输入");
-            } else if (TextUtils.equals(result, "2")) {
-                idCardErrorTv.setVisibility(View.VISIBLE);
-                idCardErrorTv.setText(R.string.findaccount_idcard_multi);
-                // Applies FormValidator's trailing-link styling to the multi-account message that
-                // was just set.
-                FormValidator.setTrailingLink(this, idCardErrorTv.getText().toString(), idCardErrorTv);
+            if (TextUtils.equals(result, "0") || TextUtils.equals(result, "2")) {
+                // Remembered so the same message can be shown again if the screen is recreated.
+                lastLookupResult = result;
+                showLookupError(result);
             } else {
+                lastLookupResult = null;
                 // Only the first account in the list is kept; with a null or empty list,
                 // foundAccount keeps its previous value, which is null on a first lookup.
                 if(forgetPassWordRespModel.getAccountList() != null && forgetPassWordRespModel.getAccountList().length > 0){
@@ -226,6 +228,21 @@
                 }
                 showAccountFoundDialog(FindAccountAty.this, idCardErrorTv);
             }
+        }
+    }
+
+    /**
+     * 在身份证输入框下显示查询失败的提示，"2" 为证件号对应多个用户名，其余为证件号不存在
+     */
+    private void showLookupError(String result) {
+        idCardErrorTv.setVisibility(View.VISIBLE);
+        if (TextUtils.equals(result, "2")) {
+            idCardErrorTv.setText(R.string.findaccount_idcard_multi);
+            // Applies FormValidator's trailing-link styling to the multi-account message that
+            // was just set.
+            FormValidator.setTrailingLink(this, idCardErrorTv.getText().toString(), idCardErrorTv);
+        } else {
+            idCardErrorTv.setText("您输入的证件号不存在，请仔细核对后再次进行输入");
         }
     }
 
@@ -276,17 +293,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.idCardstateImg:
-                // PasswordTransformationMethod masks the digits; HideReturnsTransformationMethod
-                // shows them plainly.
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    idCardstateImg.setImageResource(R.drawable.eye_closed);
-                    idCardEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    passwordVisible = true;
-                    idCardstateImg.setImageResource(R.drawable.eye_open);
-                    idCardEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                passwordVisible = !passwordVisible;
+                applyIdCardVisibility();
                 // Changing the transformation method moves the cursor, so it is put back at the
                 // end of the text.
                 idCardEt.setSelection(idCardEt.getText().length());
@@ -300,6 +308,7 @@
                 // Old error messages are hidden before every attempt so that only the current
                 // failure shows.
                 idCardErrorTv.setVisibility(View.GONE);
+                lastLookupResult = null;
                 vertificationError.setVisibility(View.GONE);
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(idCardErrorTv.getWindowToken(), 0);
                 // Checks run in order: card number, then empty captcha, then wrong captcha. Each
@@ -353,6 +362,51 @@
     }
 
 
+    /**
+     * 按 passwordVisible 设置身份证显隐图标和显示方式
+     */
+    private void applyIdCardVisibility() {
+        // PasswordTransformationMethod masks the digits; HideReturnsTransformationMethod
+        // shows them plainly.
+        if (passwordVisible) {
+            idCardstateImg.setImageResource(R.drawable.eye_open);
+            idCardEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            idCardstateImg.setImageResource(R.drawable.eye_closed);
+            idCardEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * 保存身份证显隐状态和最近一次查询错误，以便界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ID_CARD_VISIBLE, passwordVisible);
+        outState.putString(STATE_LOOKUP_RESULT, lastLookupResult);
+    }
+
+    /**
+     * 界面重建后恢复状态，在输入框内容恢复之后执行
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordVisible = savedInstanceState.getBoolean(STATE_ID_CARD_VISIBLE, false);
+        applyIdCardVisibility();
+        idCardEt.setSelection(idCardEt.getText().length());
+        // onCreate has already drawn a new captcha, so text typed for the old image cannot match
+        // it and is cleared together with its error.
+        vertificationEt.setText("");
+        vertificationError.setVisibility(View.GONE);
+        lastLookupResult = savedInstanceState.getString(STATE_LOOKUP_RESULT);
+        if (lastLookupResult != null) {
+            showLookupError(lastLookupResult);
+        }
+    }
+
+
     //=====================================================权限申请================================================
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
